Saving the exchange data always stamps the supported config version on it, whatever version was loaded. A config from a newer program is therefore silently relabelled as an older one, and the exchange information gives no direct answer on whether that is about to happen. Let callers ask whether the loaded config is newer or older than the supported version, without changing what gets saved.

When getJSONObject builds its output, the versionConfig entry comes from compatibleConfigVersion in the resource bundle, not from the number that was loaded. That is sensible for a program that writes its own format, but it loses information. If the loaded config carries a higher number than the bundle, the saved one carries the lower number and nothing marks the difference. Any caller that wants to warn first has to know the bundle key, parse it and do the comparison itself.

The class that holds the loaded version and also writes the supported one is the natural place to answer the question. I add two yes/no methods, isVersionConfigNewer and isVersionConfigOlder, because the two cases probably call for different reactions: a newer config is a risk when saved, while an older one is simply being brought up to date. When both answer false, the versions are equal. The lookup of compatibleConfigVersion moves into a small private method used by getJSONObject and by both questions, so the number compared is by construction the number written.

I considered writing the loaded version back, or refusing to save a newer config. Both would change stored data or make a save fail that works today. PbxModel appends the JSON text of this object to its own output, so I leave that result alone and only offer the information. Whether to show a warning or stop is for the caller to decide, and PbxModel does not ask yet; that is a separate step.

Take a bundle value of 5. With a loaded version of 7, the present code writes 5 and says nothing about it; with the new code it still writes 5, but isVersionConfigNewer gives true and isVersionConfigOlder gives false. With a loaded version of 3, the written value is again 5, and the answers are false and true. With 5 loaded, both are false. Both values are Integer objects, so I use compareTo, which compares the numbers and not the references. A config without a version counts as version 1, and I state that in the comment on the older check, since such a config is reported as older as soon as the supported version is above 1.

The bundle is still read on every call, and an entry that is not integer text still fails with NumberFormatException, now from the two questions as well as from getJSONObject. I keep that visible instead of guessing a fallback, because a wrong supported version would make both answers misleading. A test should pin the newer, equal and older cases relative to the bundle's own entry, so that it survives a version bump, and should check that the versionConfig value in the JSON still equals that entry in all three cases. The case without a version number deserves its own check against the same entry.

@@ -74,9 +74,9 @@
         json.put("versionFirmware", this.versionFirmware);
         json.put("dateFirmware", this.dateFirmware);
         json.put("serial", this.serial);
-        // Reads compatibleConfigVersion from the LibraPC bundle on each call. The entry must be
-        // integer text, or Integer.valueOf throws NumberFormatException.
-        json.put("versionConfig", Integer.valueOf(ResourceBundle.getBundle("LibraPC").getString("compatibleConfigVersion")));
+        // Always the supported version, even when the loaded config was newer or older. Callers can
+        // ask isVersionConfigNewer before saving.
+        json.put("versionConfig", getCompatibleConfigVersion());
         // Written as the enum ordinal to match the constructor's index lookup. Reordering or
         // inserting ConfigType constants therefore changes what stored numbers mean.
         json.put("typeConfig", this.typeConfig.ordinal());
@@ -131,6 +131,30 @@
         this.versionFirmware = ResourceBundle.getBundle("LibraPC").getString("minVersionFirmware");
     }
 
+    /**
+     * Tells whether the loaded config has a higher version than the one this program supports.
+     * getJSONObject writes such a config with the lower, supported version.
+     */
+    public boolean isVersionConfigNewer() {
+        return versionConfig.compareTo(getCompatibleConfigVersion()) > 0;
+    }
+
+    /**
+     * Tells whether the loaded config has a lower version than the one this program supports. A
+     * config without a version number counts as version 1.
+     */
+    public boolean isVersionConfigOlder() {
+        return versionConfig.compareTo(getCompatibleConfigVersion()) < 0;
+    }
+
+    /**
+     * Reads compatibleConfigVersion from the resource bundle on each call. The entry must be
+     * integer text, or Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer getCompatibleConfigVersion() {
+        return Integer.valueOf(ResourceBundle.getBundle("LibraPC").getString("compatibleConfigVersion"));
+    }
+
     public ConfigType getTypeConfig() {
         return typeConfig;
     }
